Taking a photo goes wrong in two situations. If the system recreates the screen while the camera is open, the screen no longer knows where the photo was written, and coming back with a finished picture crashes instead of showing it. If the user backs out of the camera, or the device has no camera app, the empty image prepared for the shot stays on the device.

A finished photo should arrive even after the screen is recreated, and a capture that yields no photo should leave nothing behind. Successful captures and the existing message should stay the same.

A capture here has two halves that run at different times. clickPhoto prepares a place for the image, records it in currentPhotoPath and launches the camera. The launcher's callback later reads currentPhotoPath back, scales the image and publishes its uri to the view model. The only link between the halves is a plain field on the activity, and nothing follows the prepared place when the second half goes badly. Both faults come from that.

The first is recreation. While the camera is in front, this activity is stopped, and the system may destroy it because of a rotation or because it needs the memory. The activity result machinery keeps its own registrations across that, so the result still reaches the new instance. The new instance starts with currentPhotoPath at null, though, because onCreate restores nothing into it.

Take a concrete case from R onwards: the insert returns an image uri whose last segment is 42, and currentPhotoPath holds that uri as text. The activity is recreated and the user accepts the picture. Under the present lines the callback calls Uri.parse on null, which throws a NullPointerException, so the app crashes just when the photo is ready. With the path restored, the same call gives back the uri ending in 42, the scaling runs on it and setFileUri receives it.

The second fault is the capture that gives no photo. By the time cameraImage.launch is called, the insert has already made a MediaStore row. If the user presses back, the callback has no branch for that outcome, so row 42 stays as an image with nothing in it, probably showing up as a blank item in gallery apps. The ActivityNotFoundException handler has the same gap: it shows the message and leaves the row. With the new handling both paths delete row 42, and the toast still shows the exception's own message.

For recreation, saved instance state is the right tool. The view model would be the other candidate, since it is already there and survives a rotation, but it does not survive the process being killed, and that is quite likely while a memory-hungry camera app is in front. The path is a short string, so it fits a Bundle easily. Restoring it in onCreate is early enough, because launcher callbacks are held back until the activity reaches its started state.

I don't want to save the path unconditionally, and I don't want to clear currentPhotoPath to mark the end of a capture either. The field is package-private, so another screen in this package may well read it after a photo arrives, and turning it into null at that point could surprise it. A separate private flag, capturePending, says whether the prepared place is still waiting for an answer. The path goes into the Bundle only while that flag is set, so the presence of the key is enough to restore both.

The flag also protects finished photos. Suppose a quick double tap starts two captures: the second one's path overwrites the first, the second succeeds, and then the user backs out of the first camera. Cleaning up on every cancelled result would then delete the photo that has just been published. Since the flag is dropped before setFileUri is called, the late cancellation finds nothing pending and does nothing. The first capture's own row still stays behind in that sequence. Preventing it would mean tracking several targets at once, which is a bigger change than this problem asks for.

The clean-up has to follow the version split that the path already has. Below R the value is a file path, so deleting the file is enough, and a false return from delete needs no reaction because the aim is only that no file remains. From R the value is the text of a MediaStore uri, so the row is deleted through the content resolver. The app inserted that row itself, so it should not need an extra permission to remove it.

One awkward value needs care. The insert may return null, and String.valueOf then stores the four-letter text "null". Today a cancelled capture in that state ends quietly. If the clean-up passed Uri.parse("null") to the resolver, it would throw an IllegalArgumentException, because a uri with no scheme names no provider. Checking for the content scheme first keeps that case as quiet as it is now, while the uri ending in 42 passes the check.

The other risk is a row that is already gone. Some camera apps may tidy up the output uri themselves when the user cancels, and the media store can answer a delete on an entry it no longer lets the app reach with a SecurityException. Letting that escape would turn an ordinary back press into a crash. I catch only that type around the delete and do nothing with it, since there is nothing left that the app could remove.

The order in clickPhoto matters as well. The flag has to be set after the path is assigned and before launch is called, because launch can throw straight away and the handler relies on the flag to know there is something to discard. In that handler the clean-up comes before the toast, so the user sees the same message as before.

For the screens built on this class the surface stays the same. MainActivity, DiscussionActivity and BusinessActivity call clickPhoto with no arguments, and that still works. What they can notice is that an abandoned capture no longer leaves a file or row, and that a photo taken across a recreation now reaches the view model. A subclass that overrides onSaveInstanceState has to call super for the path to be kept; that is the usual practice, but it still has to be checked. The Bundle key carries the class name so that it is unlikely to clash with a key a subclass uses.

Tests should pin down the recreation case first: start a capture, recreate the activity, deliver a good result and expect the view model to hold the uri prepared before the recreation. A cancelled result should leave no row from R and no file below it, and so should a launch that throws ActivityNotFoundException, with the toast still shown.

Two further checks guard the edges. After a successful capture, a second, cancelled result must leave the published image in place. A cancelled result after an insert that returned null must end without an exception. I would also recreate the activity with no capture running and confirm that currentPhotoPath stays null, since nothing is pending and nothing should be restored.

@@ -4,11 +4,14 @@
  * result launchers turn its answer into an image uri and hand it to MainViewModel. The observer
  * set up in onCreate then copies that value into uri, where subclasses read it. currentPhotoPath
  * is shared between clickPhoto and the camera callback, so a capture must be started through
- * clickPhoto for the callback to find its target.
+ * clickPhoto for the callback to find its target. While the camera is open the path is also kept in
+ * the saved instance state, so a recreated activity still finds it, and a capture that ends without
+ * a photo has its target removed again.
  */
 package com.renralor.MeetNepali.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,16 @@
      * callback reads it back in the same form.
      */
     String currentPhotoPath;
+    /**
+     * Key of currentPhotoPath in the saved instance state. It is only present when the state was
+     * saved during a capture.
+     */
+    private static final String STATE_PHOTO_PATH = "BaseActiivty.currentPhotoPath";
+    /**
+     * True from the moment clickPhoto has prepared a target until the camera has answered. Only
+     * then may the target behind currentPhotoPath be discarded; afterwards it is a finished photo.
+     */
+    private boolean capturePending;
     private MainViewModel fileViewModel;
 
     /**
@@ -62,7 +75,11 @@
                 photoUri = Uri.parse(currentPhotoPath);
                 StorageUtils.scaleImageFromUri(this, photoUri, currentPhotoPath);
             }
+            // From here on the image belongs to the app and must not be discarded any more.
+            capturePending = false;
             fileViewModel.setFileUri(photoUri);
+        } else {
+            discardCapture();
         }
     });
 
@@ -82,6 +99,24 @@
         // The observer is tied to this activity's lifecycle, so uri only changes while the
         // activity is at least started.
         fileViewModel.getFileUri().observe(this, fileUri -> uri = fileUri);
+        // The camera's answer is delivered once the activity is started, so a path restored here
+        // is in place before the callback reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            capturePending = true;
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front. The path is saved for that
+     * time, because the result then goes to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturePending) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        }
     }
 
     public void openGallery() {
@@ -112,10 +147,40 @@
             photoUri = getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
             currentPhotoPath = String.valueOf(photoUri);
         }
+        // Set before the launch, which can fail at once and then has a target to discard.
+        capturePending = true;
         try {
             cameraImage.launch(intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri));
         } catch (ActivityNotFoundException e) {
+            discardCapture();
             toast(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the file or MediaStore entry that clickPhoto prepared for a capture which gave no
+     * photo. Does nothing when no capture is pending, so a finished photo is never removed.
+     */
+    private void discardCapture() {
+        if (!capturePending) {
+            return;
+        }
+        capturePending = false;
+        // This is the same version split as clickPhoto: a file path below R, a uri from R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            new File(currentPhotoPath).delete();
+            return;
+        }
+        Uri target = Uri.parse(currentPhotoPath);
+        // When the insert gave no uri, the path holds the text "null" and there is no entry.
+        if (!ContentResolver.SCHEME_CONTENT.equals(target.getScheme())) {
+            return;
+        }
+        try {
+            getContentResolver().delete(target, null, null);
+        } catch (SecurityException e) {
+            // The camera app may have removed the entry itself, and the store can then refuse the
+            // uri. Nothing is left to clean up in that case.
         }
     }
 
